The settings screen can change photo and video resolution, the four waypoint defaults and the takeoff GPS option, but once changed there is no way to get back to the starting values short of moving every control by hand. The screen also cannot tell whether anything differs from those starting values, so it cannot enable or disable a restore action sensibly. Provide a single way to put every option this screen owns back to its fallback and to ask whether any option currently differs from it. The screen also needs a signal afterwards so its controls can refresh.

The presenter is a thin layer over three storage back ends and some live state. Photo and video resolution are read through sp2 with a fallback argument, 0 for photo and 2 for video, and those fallbacks exist only as bare literals inside getPhotoResolution and getVideoResolution. The four waypoint values go through wayPointSettingSPUtils2 under the SP_ keys, and their fallbacks are the private final fields defaultHeight, maxHeight, speed and stayTime, all zero. The takeoff GPS option is a plain boolean field that starts at false.

So the fallbacks are already known to this class. What is missing is any operation that uses them on purpose. A caller that wants "back to defaults" would have to know that the photo fallback is 0 and the video fallback is 2, and would have to call six setters plus setEnableTakeoffGpsFine. The screen already calls setPhotoResolution(1) and setVideoResolution(2) with literals of its own, which shows how easily those numbers drift into the view. The presenter is the right owner of "what is the default", so restoring belongs here.

The first thing I want is to stop hiding the resolution fallbacks in literals. I add two private final fields, defaultPhotoResolution = 0 and defaultVideoResolution = 2, next to the waypoint fallbacks. The getters then pass those fields instead of the literals, and the restore path writes the same fields back. That guarantees the value a fresh install reads and the value a restore writes are the same number. If someone later changes the video fallback, they change it once. The comment inside getPhotoResolution that spells out "0 for photo and 2 for video" becomes a pointer to the fields. The comment above the waypoint zeros also gains the fact that restore writes them back.

I split the restore into parts that match the storage groups: resetCameraSettings writes the two resolution fallbacks through the existing setters, and resetWaypointSettings writes the four waypoint fallbacks through setDefaultHeight, setMaxHeight, setSpeed and setStayTime. Going through the public setters, not through sp2 and wayPointSettingSPUtils2 directly, keeps one write path per value. If a setter ever gains a side effect, the restore picks it up too. Inside resetWaypointSettings there is no parameter shadowing, so defaultHeight and the others refer to the fields.

Each group also gets a read-back check, isCameraSettingsDefault and isWaypointSettingsDefault. Both compare the current getter result against the fallback field. I compare getter results rather than asking whether a key exists, because the existing code only uses get with a default and put; I do not want to depend on any other method of SPUtils2 or MySharedPreferences2. The consequence is deliberate: a value that was never stored and a value explicitly stored as the fallback both count as default. That is the right meaning for a restore button, since the user sees the same thing in both cases.

The top-level operation is restoreDefaultSettings. It calls both resets, then setEnableTakeoffGpsFine(false), and then notifies a listener if one is set. hasCustomSettings is true when either group is not at its fallback or isEnableTakeoffGpsFine is true. The screen can bind its restore control's enabled state to that.

What restore deliberately leaves alone needs care. Control mode is read with Get_Hand_Flag and written with Save_Replacement_Data on sp1, but this class has no idea what the fallback for that flag is. Inventing one would silently change a user's hand mode on restore. The speed range is live state on mSerialOutputData, set by setHighSpeed to HUNDRED or THIRTY, and there is no getter or known default for it in this class. The calibration flags drop back on their own after the one-second timer in accelerometerCalibrate and geomagnetismCalibrate. Touching them from restore would break the guard that ignores overlapping calls. So restore covers exactly the stored options whose fallbacks the presenter owns, plus the in-memory takeoff GPS flag, whose starting value of false is already stated in the class. I write that boundary into the javadoc of restoreDefaultSettings and into the header comment, so nobody assumes restore is a factory reset of the aircraft link.

For the notification I add a small nested interface with a single onSettingsRestored method, a field to hold it, and a setter. The view needs to re-read getDefaultHeight, getMaxHeight, getSpeed, getStayTime and the two resolutions into its seek bars and radio groups after a restore. A callback lets the presenter decide when that is, rather than the view guessing. The listener is called synchronously on whatever thread called restoreDefaultSettings, after all writes. I do not post it through mHandler, because the writes are done by then and a delay would only open a window where the view shows stale values. A null check keeps restore usable without a listener.

An example makes the behaviour concrete. Suppose the screen has called setPhotoResolution(1), setDefaultHeight(30) and setEnableTakeoffGpsFine(true), and video is still unset. Today getPhotoResolution returns 1, getVideoResolution returns 2 from its fallback, getDefaultHeight returns 30, and there is no single call that brings these back. Under the new lines, hasCustomSettings returns true because photo is 1, not 0. After restoreDefaultSettings, getPhotoResolution returns 0, getVideoResolution returns 2, which is now stored rather than fallback but reads the same, and getDefaultHeight returns 0. isEnableTakeoffGpsFine is false, and hasCustomSettings returns false.

A second case is the fresh install. Nothing is stored, so every getter returns its fallback. isCameraSettingsDefault and isWaypointSettingsDefault are both true, the GPS flag is false, and hasCustomSettings is false. The screen can keep the restore control disabled. Calling restoreDefaultSettings anyway writes the fallbacks explicitly, and every subsequent read is unchanged.

Nothing existing changes for current callers. getPhotoResolution still passes 0 and getVideoResolution still passes 2, only through named fields, so they return exactly what they return today. All existing setters and getters keep their signatures and storage keys. No SP_ key, file name or sp1/sp2 call is altered, so saved data from earlier runs reads as before. The only additions are new public methods and a nested interface.

A test should pin down several things. After arbitrary setter calls, restoreDefaultSettings makes every getter return its fallback: photo 0, video 2, and the four waypoint values 0. Control mode read through getControlMode is the same before and after a restore. hasCustomSettings flips to true when any single option departs from its fallback, including only the GPS flag, and is false again after a restore. The listener fires exactly once per restore, after the values are already readable as defaults, and restore works with no listener set.

One more edge worth a check: isWaypointSettingsDefault relies on the getters' cast to Integer. That cast is safe as long as only the int setters write those keys, which is already the assumption stated in getDefaultHeight's comment. Since the resets go through the same int setters, they cannot introduce a different stored type.

@@ -3,7 +3,9 @@
  * go through MySharedPreferences2, control mode through MySharedPreferences, and waypoint defaults
  * (height, max height, speed, stay time) through an SPUtils2 file under the SP_ keys. Live options
  * such as speed range and calibration are written to the shared mSerialOutputData. The takeoff GPS
- * option is kept only in memory.
+ * option is kept only in memory. The stored options and the takeoff GPS option can be put back to
+ * their fallbacks in one call; control mode and the live options have no fallback here and are
+ * left alone by that call.
  */
 package com.welterix.technolog.presenter;
 
@@ -24,7 +26,15 @@
 
     private final String WAYPOINT_SETTING_PREFERENCE_FILE_NAME = "WAYPOINT_SETTING_PREFERENCE_FILE_NAME";
     /**
-     * These zeros are the values the getters return when nothing has been stored for a key.
+     * Fallback resolution indexes returned when nothing has been stored, and written back when the
+     * camera settings are restored.
+     */
+    private final int defaultPhotoResolution = 0;
+    private final int defaultVideoResolution = 2;
+
+    /**
+     * These zeros are the values the getters return when nothing has been stored for a key, and
+     * the values written back when the waypoint settings are restored.
      */
     private final int defaultHeight = 0;
     private final int maxHeight = 0;
@@ -38,6 +48,16 @@
 
     private boolean isEnableTakeoffGpsFine = false;
 
+    private OnSettingsRestoredListener mOnSettingsRestoredListener;
+
+    /**
+     * Notified after restoreDefaultSettings has written every fallback, so the screen can read the
+     * getters again and refresh its controls.
+     */
+    public interface OnSettingsRestoredListener {
+        void onSettingsRestored();
+    }
+
     public SettingPresenter(Context context) {
         mContext = context;
         sp1 = new MySharedPreferences(context);
@@ -48,12 +68,13 @@
     }
 
     public int getPhotoResolution() {
-        // The argument is the fallback used when no value is stored: 0 for photo and 2 for video.
-        return sp2.getPhotoResolutionRatio(0);
+        // The argument is the fallback used when no value is stored, taken from
+        // defaultPhotoResolution here and defaultVideoResolution for video.
+        return sp2.getPhotoResolutionRatio(defaultPhotoResolution);
     }
 
     public int getVideoResolution() {
-        return sp2.getVideoResolutionRatio(2);
+        return sp2.getVideoResolutionRatio(defaultVideoResolution);
     }
 
     public void setPhotoResolution(int value) {
@@ -62,6 +83,23 @@
 
     public void setVideoResolution(int value) {
         sp2.setVideoResolutionRatio(value);
+    }
+
+    /**
+     * Writes the fallback photo and video resolutions back, so the next reads return the same
+     * values as when nothing has been stored.
+     */
+    public void resetCameraSettings() {
+        setPhotoResolution(defaultPhotoResolution);
+        setVideoResolution(defaultVideoResolution);
+    }
+
+    /**
+     * A resolution that was never stored and one stored as its fallback both count as default.
+     */
+    public boolean isCameraSettingsDefault() {
+        return getPhotoResolution() == defaultPhotoResolution
+                && getVideoResolution() == defaultVideoResolution;
     }
 
     public void setHighSpeed(boolean isHighSpeed) {
@@ -164,7 +202,57 @@
         wayPointSettingSPUtils2.put(mContext, SP_STAY_TIME, stayTime);
     }
 
+    /**
+     * Writes the fallback height, max height, speed and stay time back through the same setters
+     * the screen uses, so the stored type stays an int.
+     */
+    public void resetWaypointSettings() {
+        setDefaultHeight(defaultHeight);
+        setMaxHeight(maxHeight);
+        setSpeed(speed);
+        setStayTime(stayTime);
+    }
+
+    /**
+     * A waypoint value that was never stored and one stored as its fallback both count as default.
+     */
+    public boolean isWaypointSettingsDefault() {
+        return getDefaultHeight() == defaultHeight
+                && getMaxHeight() == maxHeight
+                && getSpeed() == speed
+                && getStayTime() == stayTime;
+    }
+
     public void rotateVideo() {
         GXWiFiManager.getInstance().rotateScreen();
     }
+
+    /**
+     * Restores every option this screen owns to its fallback: photo and video resolution and the
+     * four waypoint values. The takeoff GPS option goes back to false. Control mode, the speed
+     * range and the calibration flags are left as they are, because no fallback for them is kept
+     * here. The listener, if set, is called on the calling thread after all values are written.
+     */
+    public void restoreDefaultSettings() {
+        resetCameraSettings();
+        resetWaypointSettings();
+        setEnableTakeoffGpsFine(false);
+
+        if (mOnSettingsRestoredListener != null) {
+            mOnSettingsRestoredListener.onSettingsRestored();
+        }
+    }
+
+    /**
+     * True when any option covered by restoreDefaultSettings differs from its fallback.
+     */
+    public boolean hasCustomSettings() {
+        return !isCameraSettingsDefault()
+                || !isWaypointSettingsDefault()
+                || isEnableTakeoffGpsFine;
+    }
+
+    public void setOnSettingsRestoredListener(OnSettingsRestoredListener listener) {
+        mOnSettingsRestoredListener = listener;
+    }
 }
